The service tests only confirm that a good asset becomes the default for the requested type and that a missing asset sends an error. Several things a user relies on are never checked. A call should change only the default of its own type. It should insert exactly one row and send exactly one broadcast. A failed call should insert nothing and copy nothing. A failure after a success should leave the earlier sound, row and copied file alone. Extend the tests to pin these down, so a regression in the service cannot silently change other settings or leave stray rows behind.

Right now the test drives the service through `setSound`. That helper builds an intent with an asset track, the folder "Audio290868" and a sound type, runs `handleIntent` synchronously and idles the main looper so the broadcasts reach the receiver. `assetBecomesDefaultSoundOfEachType` loops over ringtone, notification and alarm. For each call it checks that the copy is 1152 bytes, that `rows.get(i)` carries the copy's path and the matching `IS_*` flag, that the type's default equals `EXTERNAL_CONTENT_URI` with id `i + 1`, and that `broadcasts.get(i)` is the `RINGTONE_SET` action. `missingAssetBroadcastsError` checks that a missing asset yields exactly one `ERROR` broadcast and an unset alarm default.

These checks leave gaps, and they come from how the assertions index into the lists. The loop reads `rows.get(i)` and `broadcasts.get(i)` but never checks how long the lists are. Suppose the service sent two `RINGTONE_SET` broadcasts per call. On the second pass, `broadcasts.get(1)` would be the first call's duplicate, and it still equals `P + "RINGTONE_SET"`, so the test passes. The comment above the loop says each call inserts one row, but nothing enforces "one". I want `rows.size()` and `broadcasts.size()` to equal `i + 1` after call `i`, so the indexing the comment relies on is actually guaranteed.

The second gap is isolation between types. The loop checks only the default of the type it just set. A service that wrote every default on every call would pass: after the third call all three defaults would be id 3, but by then the loop no longer looks at the ringtone. I want a dedicated case. It sets the ringtone first and confirms that notification and alarm are still null. It then sets the alarm and confirms that the ringtone still points at id 1, the alarm at id 2, and the notification is still null. The ids follow the same reasoning as the existing loop: each successful call adds one row to the fake provider, and the provider numbers rows from 1. So the first call's row is 1 and the second is 2. I rely on the defaults starting null in a fresh test environment. The existing missing-asset test already depends on that for the alarm, so I expect it to hold for the other two types as well.

The third gap is the failure path. Today `missingAssetBroadcastsError` accepts a service that inserts a MediaStore row, or leaves a half-written file in the Alarms directory, before it notices the asset is missing. Only the broadcast and the alarm default are examined. Take "no_such_track.mp3" with `TYPE_ALARM`. Under the present lines a stray row with `IS_ALARM` true would go unnoticed. Under the new lines `rows.isEmpty()` fails on it. A check that no file named "no_such_track.mp3" exists under the public Alarms directory catches a leftover empty copy. The expectation is that opening the asset is the first thing that can fail, so nothing should exist yet when it does. A maintainer would want that contract written down.

The fourth case is a failure after a success. Setting the alarm to "001_al_fatihah.mp3" and then calling again with "no_such_track.mp3" should give broadcasts `RINGTONE_SET` then `ERROR`, in that order. Rows should stay at size 1, the alarm default should still be id 1, and the earlier 1152-byte copy should still be on disk. This catches a service that clears or resets the default at the start of a call, or deletes files in the target folder before copying. The single-call missing-asset test cannot see either of those, because there is nothing earlier to disturb.

All of these build the expected default from `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. Writing that expression out in every assertion would make the new cases noisy, so I want a small private helper that turns a provider id into the expected uri. The loop should use it too, to keep one way of saying the same thing. The helper returns `android.net.Uri`, which needs a new import, and the no-file check needs `assertFalse`. `ContentUris` stays in use inside the helper, so its import stays.

I considered folding the isolation checks into the existing loop, for example by asserting after each iteration that the not-yet-set types are null. That tangles two concerns and makes the loop harder to read. It also still misses the case where a later call rewrites an earlier type, because the loop never looks back. A separate test with two calls states the rule directly. I also thought about comparing the copied bytes with the asset's bytes instead of the length. But I would have to know exactly where the service reads the asset from, given the folder extra, and the length check already pins the copy well enough, so I leave that alone.

Edge cases. The ordering of broadcasts matters because one receiver records both actions, so `List.of(...)` equality checks count and order together. The failure-after-success case uses the same alarm type on purpose: a different type would not show whether the earlier default survives. Comparing the file length after the failed call also confirms that the earlier copy was not truncated, not merely that it exists.

None of this loosens an existing check. The loop keeps its length, path, flag, default and action assertions, and the default comparison only switches to the helper, which yields the same uri. The missing-asset test keeps its broadcast equality and null alarm default and gains two assertions. Its comment and the comment above the loop need rewording so they describe what is now asserted. The header comment should mention that a call touches only its own type and that a failed call leaves earlier state in place.

A worked example makes the isolation test concrete. After `setSound("001_al_fatihah.mp3", TYPE_RINGTONE)`, the ringtone default is `EXTERNAL_CONTENT_URI` with id 1, notification and alarm are null, and broadcasts hold one `RINGTONE_SET`. After the following `setSound("001_al_fatihah.mp3", TYPE_ALARM)`, the ringtone stays at id 1, the alarm is id 2, and the notification is still null. Broadcasts are two `RINGTONE_SET` entries. A service that wrote all three defaults would now fail on the ringtone (id 2) and the notification (not null).

Nothing outside the test changes. The fake provider and the receiver setup stay as they are. The new tests reuse `setSound`, the `rows` view of the provider and the `broadcasts` list exactly as the existing ones do.

@@ -4,11 +4,13 @@
  * track, a folder and a sound type, then runs the handler on the test thread. It then idles the
  * main looper so the broadcasts reach the receiver. The tests check the copied file, the row
  * inserted into the provider, the system default for that type and the broadcast action, in call
- * order.
+ * order. They also check that a call touches only the default of its own type, and that a failed
+ * call inserts nothing, copies nothing and leaves earlier defaults, rows and copies in place.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -77,13 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Uri the service should store as a default for the provider row with the given id.
+     */
+    private static Uri mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void assetBecomesDefaultSoundOfEachType() {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
-        // Each call inserts one row, so row i belongs to call i and gets id i + 1. The third call,
+        // Each call inserts exactly one row and sends exactly one broadcast, so row i and broadcast i
+        // belong to call i and the row gets id i + 1. The third call,
         // an alarm, gives id 3. The copy must be exactly the asset's 1152 bytes.
         for (int i = 0; i < 3; i++) {
             setSound("001_al_fatihah.mp3", types[i]);
@@ -92,17 +103,50 @@
             ContentValues row = rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean(kinds[i]));
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(i + 1, rows.size());
+            assertEquals(mediaUri(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(P + "RINGTONE_SET", broadcasts.get(i));
         }
     }
 
     @Test
     public void missingAssetBroadcastsError() {
-        // A missing asset yields only the error broadcast and leaves the alarm default unset.
+        // A missing asset yields only the error broadcast, inserts no row, copies nothing and leaves
+        // the alarm default unset.
         setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
         assertEquals(List.of(P + "ERROR"), broadcasts);
+        assertTrue(rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "no_such_track.mp3").exists());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void eachCallSetsOnlyItsOwnType() {
+        // Setting the ringtone leaves the other two defaults unset, and a later alarm call leaves the
+        // ringtone default where the first call put it.
+        setSound("001_al_fatihah.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(mediaUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        setSound("001_al_fatihah.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(mediaUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(mediaUri(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(P + "RINGTONE_SET", P + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void failedCallKeepsEarlierAlarm() {
+        // A failure after a success keeps the first call's row, default and copy untouched.
+        setSound("001_al_fatihah.mp3", RingtoneManager.TYPE_ALARM);
+        setSound("no_such_track.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), broadcasts);
+        assertEquals(1, rows.size());
+        assertEquals(mediaUri(1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "001_al_fatihah.mp3");
+        assertEquals(1152, copy.length());
+    }
 }
